The expanded FM player does not stay with the audio item it is meant to describe. If the current item changes while the detail panel is open, the heading moves on, but the cover page and text page still show the previous item. An item without a title or lecturer inherits the previous one's. When there is no current item any more, the old titles, cover, times and progress all stay on screen. The panel and bar should always describe the current item, and look empty when there is none, without moving the reader off the page they are on.

updatePlayState is where this view catches up with the manager. It reads the current item into musicVo and then writes titles, cover and button state. What it never touches is the ViewFlow inside the detail panel. The two pages there are filled only inside getView, from whatever musicVo holds at that moment, and nothing goes back to them afterwards.

So the pages are snapshots. They are probably rebuilt when the bar is tapped, because that branch calls setSelection(0), and that would hide the problem for anyone who opens the panel afresh each time. With the panel already open, a new item changes the heading above the ViewFlow but not the cover or the text below it.

The titles have a smaller form of the same fault. Both title views are written only if musicVo.title is not null, and the lecturer line only if musicVo.name is not null. Take item A with title "Morning" and name "Li", followed by item B with title "Noon" and a null name. Under the present lines the heading becomes "Noon" while the lecturer line still reads "音频讲师：Li", which credits the wrong person. Under the new lines that line goes back to the text it had when the layout was inflated.

The third gap is the case with no item. The present branch stops the rotation, shows the play image and sets status 0, and its own comment admits that the titles keep their last text. The cover stays as well, together with mBitmap and mBitmapUrl. If A was loaded and the manager then returns null, the bar still looks like A, although a tap on it does nothing because musicVo is null.

For the pages, the obvious tool is notifyDataSetChanged on the adapter. I prefer not to rely on it: how this ViewFlow reacts would have to be checked, and a rebuild could well throw the reader from the text page back to the cover. Calling setSelection(0) on every update would certainly aim at the cover page. Writing into the widgets that already exist leaves the paging alone, so the adapter remembers the cover button and the text view it made last.

Another option is to create both pages once and return the same views from getView every time. That is tidy, but it would hand ViewFlow a view that may still have a parent, and addView throws in that case. I keep building a fresh page on each getView call, as now, and only move the remembered references along to the newest widgets.

updatePlayState can run often for the same item, and turning HTML into spans is not free. So the adapter also keeps the image URL and the HTML it last put into its widgets, and bindCurrentItem compares those with the current item before doing anything. I compare the displayed values rather than the item id: if an item is filled in with its content later under the same id, the text page still picks it up. Suppose the panel is open with content "<p>A</p>" and an update arrives with "<p>B</p>": today the page keeps A, and with the new lines it is set to B and scrolled to the top. A second update with B does nothing.

There is also a cost to avoid when the panel is closed. BaseActivity creates one of these views in code, so if every update bound the pages, many screens would parse the text and load the large cover for a panel nobody opens. updatePlayState therefore binds only while fm_detail_layout is visible, and the click that opens the panel binds right after setSelection(0). If setSelection has just rebuilt the pages, the values already match and that call is a no-op; if it has not, the call brings them up to date.

Asynchronous image loading needs care when the next item has no image. A load for A may still be running when the placeholder is set for B, and when it completes it would paint A's cover over the placeholder; on the bottom image it would also refill mBitmap, which goes to the share popup. Cancelling the display task for that view prevents both. For the detail cover I assume ImageLoaderManager goes through the same ImageLoader, which is probably so given that its initImageLoader is what sets the loader up here, but it is worth confirming.

Cancelling has an ordering trap. The adapter is handed to ViewFlow in init, and pages may be built at that point, probably before the image loader is initialised. The cover page must not call the loader for an empty item there. I reset mCoverUrl to null for each fresh button and cancel only if a URL was previously requested on it, so a first page without an image just sets the placeholder. The bottom image does not have this problem, since updatePlayState already starts loads itself and so must run with the loader ready.

When one cover replaces another, I put the placeholder on the detail button first and then request the new image. Otherwise a slow or failed load could leave the old cover beside the new title. The text page needs the matching cleanup: without content it loses its movement method and its clickable state, so a tap probably reaches the surrounding page again and snaps back as it does for a page that never had text.

For the empty state I do not want to invent wording. The layout file already gives the two titles and the lecturer view some initial text, possibly none, so init records it before anything overwrites it, and showTitles falls back to it. Progress goes to 0 and both times to "00:00", which also applies to a view that has never had an item. The pending polling callback has to be removed at the same time, because a late tick would probably write the player's last position straight back. When an item does exist I leave the position alone, since the player remains the source for it.

Callers are unaffected in how they use this. BaseActivity constructs the view, calls setActivity and calls updatePlayState, and TradeTabBaseActivity keeps one as a field; those signatures do not move. What they will notice is the display: a missing title or lecturer shows the layout's own text, and an update without an item clears the bar. The class comment and the comment in the no-item branch have to say so too.

A test should open the panel on A, move to the text page, switch the manager to B and check that cover and text are B's and the page has not changed. It should also go from A to an item with null title, name, image and content, and from A to no item, checking titles, placeholder, a progress of 0 and "00:00". One more case finishes A's image load after the switch to an item without an image, and expects the placeholder to stay and the shared bitmap to be null. Finally, updating twice with the same item should parse the text only once, and updating with the panel closed should not parse it at all.

@@ -4,7 +4,9 @@
  * cover image, times and button images. While playing, it starts seekbarUpdateRunnable, which
  * polls the player position every 100 ms on mMusicHandler and, once playback stops, calls
  * updatePlayState again. Clicks toggle playback, open the share popup or swap between the bar and
- * the detail panel. The detail panel's ViewFlow pages through the cover and the item's HTML text.
+ * the detail panel. The detail panel's ViewFlow pages through the cover and the item's HTML text;
+ * while the panel is open both pages follow the current item. Without a current item the bar and
+ * the panel go back to their empty state.
  */
 package com.pelnotra.ui.widget;
 
@@ -96,6 +98,11 @@
 	 * cover.
 	 */
 	private String mBitmapUrl;
+	/**
+	 * Texts the layout file gives the two titles and the lecturer line, shown again when an item
+	 * lacks them or when there is no item.
+	 */
+	private CharSequence mDefaultTitle,mDefaultTopTitle,mDefaultName;
 
 	public FMPlayBottomLayout(Context context) {
 		this(context, null);
@@ -146,6 +153,10 @@
 		bottom_title = (MarqueeTextView) findViewById(R.id.bottom_title);//底部标题
 		title_text_top = (MarqueeTextView) findViewById(R.id.title_text_top);//展开状态的标题
 		name_text_top = (TextView) findViewById(R.id.name_text_top);//展开状态的讲师
+		// Taken before updatePlayState writes the first item into these views.
+		mDefaultTitle = bottom_title.getText();
+		mDefaultTopTitle = title_text_top.getText();
+		mDefaultName = name_text_top.getText();
 		mViewFlow = (ViewFlow) findViewById(R.id.viewflow);//viewflow轮播
 		mViewFlowAdapter = new ViewFlowAdapter();
 		mViewFlow.setAdapter(mViewFlowAdapter);
@@ -187,14 +198,13 @@
 		// The item is read from the manager each time; the layout only caches it in musicVo for
 		// click handling and the adapter.
 		musicVo = FmPlayManager.getInstance().getCurrentItem();
+		showTitles();
+		// A closed panel is left alone, so its text is not parsed for nothing; it is brought up to
+		// date when it opens.
+		if(fm_detail_layout.getVisibility() == View.VISIBLE){
+			mViewFlowAdapter.bindCurrentItem();
+		}
 		if (musicVo != null) {
-			if(musicVo.title!=null){
-				bottom_title.setText(Html.fromHtml(musicVo.title));
-				title_text_top.setText(Html.fromHtml(musicVo.title));
-			}
-			if(musicVo.name!=null){
-				name_text_top.setText("音频讲师："+musicVo.name);
-			}
 			// A new load starts only when the URL differs from the last successful one. Both cache
 			// fields are cleared first, so a share during loading sends no bitmap instead of the
 			// previous item's.
@@ -220,11 +230,7 @@
 				// An item with no image shows the placeholder; the image already loaded for the
 				// item is left in place.
 				if (musicVo.img == null) {
-					mBitmap = null;
-					mBitmapUrl = null;
-				}
-				if(TextUtils.isEmpty(mBitmapUrl)){
-					bottom_image.setImageResource(R.drawable.fm_bottom_image_bg);
+					clearCover();
 				}
 			}
 			// Playing: the player duration becomes the seek bar maximum and the progress button
@@ -255,8 +261,10 @@
 		            }
 			}
 		} else {
-			// No current item: status 0 and no rotation, while the titles keep whatever text they
-			// last had.
+			// No current item: status 0 and no rotation, and the cover, times and progress of the
+			// last item are cleared; showTitles above has already reset the titles.
+			clearCover();
+			clearProgress();
 			bottom_image.clearAnimation();
 			play_bt.setImageResource(R.drawable.fm_detail_play_bt);
 			mPlayBt.setStatus(0);
@@ -264,6 +272,41 @@
 
 	}
 	
+	/**
+	 * 设置标题和讲师，没有时恢复布局中的默认文字
+	 */
+	private void showTitles(){
+		boolean hasTitle = musicVo != null && musicVo.title != null;
+		bottom_title.setText(hasTitle ? Html.fromHtml(musicVo.title) : mDefaultTitle);
+		title_text_top.setText(hasTitle ? Html.fromHtml(musicVo.title) : mDefaultTopTitle);
+		boolean hasName = musicVo != null && musicVo.name != null;
+		name_text_top.setText(hasName ? "音频讲师："+musicVo.name : mDefaultName);
+	}
+
+	/**
+	 * 清除底部图片
+	 */
+	private void clearCover(){
+		// A load still running for the previous item would otherwise paint over the placeholder
+		// and fill mBitmap again.
+		ImageLoader.getInstance().cancelDisplayTask(bottom_image);
+		mBitmap = null;
+		mBitmapUrl = null;
+		bottom_image.setImageResource(R.drawable.fm_bottom_image_bg);
+	}
+
+	/**
+	 * 清除播放进度和时间
+	 */
+	private void clearProgress(){
+		// A pending tick would write the last position of the player back.
+		mMusicHandler.removeCallbacks(seekbarUpdateRunnable);
+		mSeekBar.setProgress(0);
+		mPlayBt.setProgress(0);
+		mSeekTimeText.setText("00:00");
+		mTotalTimeText.setText("00:00");
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -362,6 +405,9 @@
 				fm_detail_layout.setVisibility(View.VISIBLE);
 				fm_bottom_layout.setVisibility(View.GONE);
 				mViewFlow.setSelection(0);
+				// Updates skip the pages while the panel is closed, so catch up here; pages that
+				// already show the item are not touched.
+				mViewFlowAdapter.bindCurrentItem();
 			}
 			break;
 		case R.id.shouqi_image://收起播放器
@@ -394,6 +440,64 @@
 	 * 播放详情适配器
 	 */
 	public  class ViewFlowAdapter extends BaseAdapter{
+
+		/**
+		 * Widgets of the pages built last, null until getView has made them.
+		 */
+		private CircularImageButton mCoverView;
+		private JustifyTextView mContentView;
+		/**
+		 * Image URL and HTML text those widgets were last given, null for none.
+		 */
+		private String mCoverUrl;
+		private String mContentHtml;
+
+		/**
+		 * Brings the existing pages in line with musicVo without changing the selected page. Only
+		 * a page whose image or text differs is written.
+		 */
+		private void bindCurrentItem(){
+			String img = musicVo != null ? musicVo.img : null;
+			if(mCoverView != null && !TextUtils.equals(img, mCoverUrl)){
+				showCover(img);
+			}
+			String content = musicVo != null ? musicVo.content : null;
+			if(mContentView != null && !TextUtils.equals(content, mContentHtml)){
+				showContent(content);
+			}
+		}
+
+		private void showCover(String img){
+			// Only a button that was given a URL can have a load running. The first page may be
+			// built before the image loader is initialised, so it must not be called needlessly.
+			if(img == null && mCoverUrl != null){
+				ImageLoader.getInstance().cancelDisplayTask(mCoverView);
+			}
+			// The placeholder goes in first, so a slow or failed load never leaves the old cover.
+			mCoverView.setImageResource(R.drawable.fm_bottom_image_bg);
+			if(img != null){
+				ImageLoaderManager.getInstance().displayImage(img, mCoverView, R.drawable.fm_bottom_image_bg);
+			}
+			mCoverUrl = img;
+		}
+
+		private void showContent(String content){
+			if(content != null){
+				// The content HTML is turned into spans; LinkMovementMethod and setClickable
+				// let links in it respond to taps.
+				SpannableStringBuilder spanbuilder = HtmlTextViewUtil.mansgeHtml(getContext(), content, null);
+				mContentView.setMovementMethod(LinkMovementMethod.getInstance());
+				mContentView.setClickable(true);
+				mContentView.setText(spanbuilder);
+			}else{
+				mContentView.setMovementMethod(null);
+				mContentView.setClickable(false);
+				mContentView.setText("");
+			}
+			// A new text starts at its top, however far the previous one was scrolled.
+			mContentView.scrollTo(0, 0);
+			mContentHtml = content;
+		}
 
 		@Override
 		public int getCount() {
@@ -422,11 +526,10 @@
 				// side margin in the width below.
 				int mLeftRightPadding = getResources().getDimensionPixelOffset(R.dimen.dip20);
 				cicb.setPadding(mLeftRightPadding, mLeftRightPadding, mLeftRightPadding, mLeftRightPadding);
-				if(musicVo!=null&&musicVo.img!=null){
-					ImageLoaderManager.getInstance().displayImage(musicVo.img, cicb, R.drawable.fm_bottom_image_bg);
-				}else{
-					cicb.setImageResource(R.drawable.fm_bottom_image_bg);
-				}
+				// A fresh button has no load running yet.
+				mCoverView = cicb;
+				mCoverUrl = null;
+				showCover(musicVo != null ? musicVo.img : null);
 				cicb.setMask(20.0f);
 				// Before the ViewFlow is laid out its width is 0, so the dip300 size is used;
 				// after that the cover is a square of the flow width minus four paddings, e.g.
@@ -454,14 +557,8 @@
 				int padingTopBottom = getResources().getDimensionPixelOffset(R.dimen.dip5);
 				jtv.setTextColor(Color.WHITE);
 				jtv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-				if(musicVo != null && musicVo.content!=null){
-					// The content HTML is turned into spans; LinkMovementMethod and setClickable
-					// let links in it respond to taps.
-					SpannableStringBuilder spanbuilder = HtmlTextViewUtil.mansgeHtml(getContext(), musicVo.content, null);
-					jtv.setMovementMethod(LinkMovementMethod.getInstance());
-					jtv.setClickable(true);
-					jtv.setText(spanbuilder);
-				}
+				mContentView = jtv;
+				showContent(musicVo != null ? musicVo.content : null);
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 						RelativeLayout.LayoutParams.MATCH_PARENT);
 				// Side margins are twice the dip5 value, top and bottom margins once it.
